The review screen is hard to follow with a screen reader. The plan, feature and effective date rows show whether each item is checked only by swapping an icon, and the label turns the same green either way, so a blind user cannot tell the two results apart. Progress text changes silently, the discount relies on a leading dash, and each line's phone number and plan name are read as unrelated items. Make all of this understandable by ear, including changes that happen while the user's focus is elsewhere. What sighted users see must stay exactly as it is.

The gap is clearest in the three check rows. setPlanChecked, setFeatureChecked and setEffectiveDateChecked each colour their label light green on API 23 and above without looking at the flag, then pick R.drawable.done or R.drawable.limited for the icon. The drawable is therefore the only thing that separates a true result from a false one in the plan and feature rows. None of these methods puts the result into words anywhere, so a user who depends on speech hears the same label in both cases.

Take a plan label whose text is "Plan". Today setPlanChecked(true) and setPlanChecked(false) both leave a label that is spoken as "Plan", and the icon beside it changes in silence. If the layout gives that icon a fixed description, it is equally wrong for one of the two outcomes, because nothing here updates it. With the new behaviour the first call makes the label speak as "Plan, checked" and the second as "Plan, not checked".

I use "checked" and "not checked" deliberately. The limited drawable hints at some richer meaning for a false flag, and the effective date method also reveals effectiveDateLayout in that case, but the flag itself is simply called checked. Saying "failed" or "needs attention" would claim something these lines do not establish. The plain pair follows the parameter name and is also the phrasing people already know from checkboxes.

The state could go on the icon or on the label. Describing only the icon would give three stops that all say "checked", with nothing to say which row each belongs to. I put it on the label, which is the part that already names the row, and take the icon out of the screen reader's path once the label speaks for it. That leaves one stop per row. Until a setter has run, the icon keeps whatever treatment the layout gives it, since there is no state to speak yet.

The spoken text is composed from label.getText(), not from a second set of row names in Java. That keeps it in step with whatever the layout displays. It also makes repeated calls safe: a content description does not alter the text, so a false call followed by a true call gives "Plan, checked" and never "Plan, not checked, checked".

The three setters share almost all of their body, and the description has to be right in each. I would rather not write the same extra statements three times, so one private method takes the label, the icon and the flag and handles colour, drawable and wording together. The API 23 guard around getColor moves with it unchanged. The public setters keep their names and signatures, because the presenter calls them through the MastReviewView interface.

The effective date row needs one extra bit of care. Its false branch also makes effectiveDateLayout visible, and its true branch leaves that layout alone. That rule belongs to this row only, so it stays in setEffectiveDateChecked behind a check for a false flag. Calling it with true still never hides the layout, which matches the present behaviour.

Correct descriptions alone are not enough, because results can arrive while the user is focused on something else. In onCreate I mark the progress text and the three check labels as polite live regions. Android then reports a changed text or description on those views, and polite mode lets current speech finish first. I prefer this to calling announceForAccessibility in each method: the announcement follows the view's actual content, and showApplyingMessage needs no change at all.

Live regions have a limit worth knowing. A message set while the activity is still being created is probably not spoken as a change, since the views are not attached to a window yet. That is acceptable, because the text is then part of the screen the reader meets when it opens. Changes after that point are the ones that go unnoticed today. Setting the same description twice should not produce a second announcement either, as the platform ignores an equal value.

The discount has a smaller problem of the same kind. discountText shows "- " followed by the formatted amount, and screen readers often skip a lone dash, so "- $5.00" can come out as a bare five dollars that sounds like a charge. I keep the visible text and add the description "minus $5.00". When the discount is zero the row is hidden just afterwards, so the description set in that case is never heard.

In addPlanRow the phone number and the plan name are two separate text views. With several lines on the account, a listener steps through number, plan, number, plan and has to pair them up from memory. For a row showing "(555) 123-4567" and "Unlimited", the row itself now carries "(555) 123-4567, Unlimited" and the two inner texts are skipped. I read both values back from the views, so the description cannot drift from what is displayed.

Reading them back also settles the blank case. A null planName currently shows as an empty text, whereas joining the raw parameter would make the reader say the word null. The small joining method drops an empty part along with its comma, so that row speaks just the phone number. A check label with no text would likewise speak only its state and not start with a stray comma.

The wording lives in private constants in the activity. String resources would be the better home if this screen gets translated, but the visible discount prefix is already a literal in Java, and keeping the spoken form alongside it is consistent for now. Nothing changes for the code that opens this screen: the add-on charges and manage features activities start it with an ordinary Intent, and no new extra is required. The live region call dates from API 19, so the app's minimum version should be confirmed to be at least that; the existing guard only tells me that versions below 23 matter.

Tests should pin the description of each label after a true call, after a false call, and after false then true, and confirm that label text, colour and drawable are what they are now. The effective date case should also assert that true leaves the layout's visibility untouched and false shows it. For the discount, the visible "- $5.00" and the spoken "minus $5.00" should both be checked. For plan rows, one case with a plan name and one with null are enough, plus a check that the inner views are marked as not important for accessibility. The actual speech and its timing need a manual pass with TalkBack.

@@ -6,7 +6,8 @@
  * indicators. A hasAccountPromo intent extra chooses the path. With a promo, the summary fragment
  * is hidden and the presenter's feature and plan CMS requests start here. Otherwise, the presenter
  * loads the review data and options. setEditMode switches the action button's text and click
- * target.
+ * target. The check labels, the discount and the plan rows also carry descriptions in words for
+ * screen readers, and changes to the progress text and the check labels are announced.
  */
 package com.cyvivik.acctmgt.mast.review;
 
@@ -70,6 +71,14 @@
  * Mast Review activity class. Provides content and functionality to the mast review screen.
  */
 public class MastReviewActivity extends BaseActivity implements MastReviewView {
+    //The state a screen reader speaks after a check-row label when its flag is true
+    private static final String CHECKED_STATE = "checked";
+    //The state a screen reader speaks after a check-row label when its flag is false
+    private static final String NOT_CHECKED_STATE = "not checked";
+    //The word a screen reader speaks in place of the dash in front of the discount
+    private static final String SPOKEN_DISCOUNT_PREFIX = "minus ";
+    //The text between two parts of a spoken description, heard as a short pause
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     //The recycler view adapter used for adding line item pricing details and subsequent line items
     public RecyclerView.Adapter adapter;
     //The locale used when formatting text into a currency
@@ -103,7 +112,8 @@
     public TextView applyingText;
     /**
      * Check-row labels are turned light green on API 23 and above whenever the matching
-     * set...Checked method runs, whatever flag is passed.
+     * set...Checked method runs, whatever flag is passed. The same method gives the label a content
+     * description that says the flag in words, and makes screen readers skip the matching icon.
      */
     public TextView planCheckText;
     public TextView featureCheckText;
@@ -254,6 +264,13 @@
         effectiveDateCheckIcon = findViewById(R.id.mast_effective_date_check_icon);
         actionButton = findViewById(R.id.action_btn);
         discountLayout = findViewById(R.id.discount_ll);
+
+        // These texts change while the user's focus may be on another view. As polite live regions
+        // they are announced on change, after any speech that is already running.
+        applyingText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        planCheckText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        featureCheckText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        effectiveDateCheckText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         // With no extras, hasAccountPromo stays false and the normal review path runs.
         Bundle bundle = getIntent().getExtras();
@@ -294,43 +311,67 @@
 
     @Override
     public void setPlanChecked(boolean checked) {
+        showCheckState(planCheckText, planCheckIcon, checked);
+    }
+
+    @Override
+    public void setFeatureChecked(boolean checked) {
+        showCheckState(featureCheckText, featureCheckIcon, checked);
+    }
+
+    @Override
+    public void setEffectiveDateChecked(boolean checked) {
+        showCheckState(effectiveDateCheckText, effectiveDateCheckIcon, checked);
+        if (!checked) {
+            // Only an unchecked effective date makes the default-date layout visible. A checked
+            // one leaves that layout as the XML sets it.
+            effectiveDateLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the state of one check row, both on screen and to screen readers.
+     *
+     * @param label   TextView - the label that names the row
+     * @param icon    ImageView - the icon that shows the state
+     * @param checked boolean - when true, the done drawable is shown, when false,
+     *                the limited drawable is shown
+     */
+    private void showCheckState(TextView label, ImageView icon, boolean checked) {
         // Context.getColor(int) exists only from API 23, so on older devices the label keeps its
         // layout color.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
-            planCheckText.setTextColor(getColor(R.color.light_green));
+            label.setTextColor(getColor(R.color.light_green));
         }
         if (checked) {
-            planCheckIcon.setImageDrawable(Resources_getDrawable(this, R.drawable.done));
+            icon.setImageDrawable(Resources_getDrawable(this, R.drawable.done));
         } else {
-            planCheckIcon.setImageDrawable(Resources_getDrawable(this, R.drawable.limited));
-        }
-    }
-
-    @Override
-    public void setFeatureChecked(boolean checked) {
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-            featureCheckText.setTextColor(getColor(R.color.light_green));
-        }
-        if (checked) {
-            featureCheckIcon.setImageDrawable(Resources_getDrawable(this, R.drawable.done));
-        } else {
-            featureCheckIcon.setImageDrawable(Resources_getDrawable(this, R.drawable.limited));
-        }
-    }
-
-    @Override
-    public void setEffectiveDateChecked(boolean checked) {
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-            effectiveDateCheckText.setTextColor(getColor(R.color.light_green));
-        }
-        if (checked) {
-            effectiveDateCheckIcon.setImageDrawable(Resources_getDrawable(this, R.drawable.done));
-        } else {
-            // Only an unchecked effective date makes the default-date layout visible. A checked
-            // one leaves that layout as the XML sets it.
-            effectiveDateLayout.setVisibility(View.VISIBLE);
-            effectiveDateCheckIcon.setImageDrawable(Resources_getDrawable(this, R.drawable.limited));
-        }
+            icon.setImageDrawable(Resources_getDrawable(this, R.drawable.limited));
+        }
+
+        // The description starts from the label's visible text, which never changes here, so
+        // repeated calls replace the state instead of adding to it. The label then says everything
+        // the icon shows, and the icon is no longer a separate stop.
+        String state = checked ? CHECKED_STATE : NOT_CHECKED_STATE;
+        label.setContentDescription(joinDescription(label.getText(), state));
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins two parts of a spoken description. An empty part is left out with its separator.
+     *
+     * @param first  CharSequence - the part spoken first
+     * @param second CharSequence - the part spoken second
+     * @return the text for a screen reader to speak
+     */
+    private static String joinDescription(CharSequence first, CharSequence second) {
+        if (first.length() == 0) {
+            return second.toString();
+        }
+        if (second.length() == 0) {
+            return first.toString();
+        }
+        return first + DESCRIPTION_SEPARATOR + second;
     }
 
     /**
@@ -412,6 +453,8 @@
         final String priceTotal = format.format(total);
 
         discountText.setText("- " + discountAmount);
+        // Screen readers often skip a lone dash, which would make the discount sound like a charge.
+        discountText.setContentDescription(SPOKEN_DISCOUNT_PREFIX + discountAmount);
 
         // A zero discount hides the row even though its text was already set. Any nonzero value,
         // negative included, shows the row.
@@ -436,6 +479,12 @@
         phoneText.setText(new StringBuilder().append(partOne).append(partTwo).toString());
         TextView planText = itemRowLayout.findViewById(R.id.item_plan_txt);
         planText.setText(planName);
+        // The row is spoken as one item, so that each phone number is heard with its own plan. The
+        // parts are read back from the views, where a null plan name has become empty text.
+        itemRowLayout.setContentDescription(
+                joinDescription(phoneText.getText(), planText.getText()));
+        phoneText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        planText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Rows are appended, so repeated calls add more rows instead of replacing earlier ones.
         planListLayout.addView(itemRowLayout);
     }
